Saving a data plan always closes the screen, even when the save throws in the background. The user then sees the screen disappear as if the plan had been stored, and the values they typed are lost. Callers should be able to ask that the screen stay open after a failed save so the user can retry. Today's behaviour should remain the default.

The task shows a wait dialog in onPreExecute. In doInBackground it passes the fragment's fields to DataPlanHelper.refreshDataPlan, and any exception is caught and handed to LogHelper.logWithTrace without being rethrown. In onPostExecute it dismisses the dialog and, if the fragment is still reachable, calls getActivity().finish(). The comment in onPostExecute says that the activity is finished "even when the save failed". That is accurate: doInBackground returns null on both paths, so onPostExecute has no way to tell them apart. Nothing records whether refreshDataPlan returned normally.

I need a success signal and a caller-chosen policy. For the signal, I will set a field, planSaved, directly after the refreshDataPlan call inside the try. It only becomes true if the call returned without throwing. I considered changing the generic result type to Boolean. That would change the class's declared AsyncTask signature and the overridden method signatures for no real gain. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. For the policy, I will add a second constructor that takes a finishOnFailure flag. The existing one-argument constructor delegates to it with true. The fragment's current call, new DataPlanSetTask(this).executeOnExecutor(...), keeps compiling and keeps today's behaviour. A caller that wants the screen kept open passes false.

The finish condition becomes "fragment still reachable and (planSaved or finishOnFailure)". Take a save that succeeds: planSaved is true and the activity finishes, the same as now, whatever the flag is. Take a save where refreshDataPlan throws, with the task built as new DataPlanSetTask(fragment, false). Today the activity would finish. With the change, planSaved stays false and finishOnFailure is false, so finish() is skipped. The dialog is still dismissed first, because that try block is untouched. The user is back on the form with the wait dialog gone and the failure already logged. With the one-argument constructor the same failure still finishes the activity, exactly as it does now.

There is one edge case. If the fragment has been collected, the first fragmentRef.get().imsi throws a NullPointerException, so planSaved stays false. In onPostExecute the null check on fragmentRef.get() already prevents any finish, so the new condition changes nothing there. The dialog dismissal and its null handling are left as they are. The comment above the finish call currently says the activity is finished even on failure. That would become false for tasks created with the flag off, so I am rewriting it to state the new rule. I am also documenting both new fields.

A test should run the task with a DataPlanHelper whose refreshDataPlan throws, once with each constructor. It should assert that finish() is called for the one-argument form and not for finishOnFailure false. A second test should assert that a successful save finishes the activity under both settings.

@@ -30,8 +30,26 @@
      */
     private WaitDialog progressDialog;
 
+    /**
+     * When false, the host activity is kept open if saving the plan threw, so the user can
+     * correct the values and try again.
+     */
+    private final boolean finishOnFailure;
+    /**
+     * Set in doInBackground once refreshDataPlan has returned without throwing.
+     */
+    private boolean planSaved;
+
     public DataPlanSetTask(DataPlanFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * @param finishOnFailure whether to finish the host activity even when saving the plan fails
+     */
+    public DataPlanSetTask(DataPlanFragment fragment, boolean finishOnFailure){
         fragmentRef = new WeakReference<>(fragment);
+        this.finishOnFailure = finishOnFailure;
     }
     @Override
     protected void onPreExecute() {
@@ -68,6 +86,7 @@
                     fragmentRef.get().planType,
                     fragmentRef.get().networkType,
                     true);
+            planSaved = true;
         } catch (Exception e) {
             LogHelper.logWithTrace("NETWORK_MONITOR", Log.WARN, "FrgDUSetDataPlan: error in doInBackground after click on data plan set", e, true);
         }
@@ -83,9 +102,10 @@
         }
 
         try {
-            // Finishes the host activity even when the save failed, because doInBackground logs
-            // its errors and does not rethrow them.
-            if(fragmentRef.get() != null) {
+            // Finishes the host activity after a successful save. A failed save, which
+            // doInBackground logs without rethrowing, also finishes it unless the task was
+            // created with finishOnFailure set to false.
+            if(fragmentRef.get() != null && (planSaved || finishOnFailure)) {
                 fragmentRef.get().getActivity().finish();
             }
         } catch (Exception e) {
